The attendance list adapter takes only the class and section from its caller, so the TrainingID, DistrictID and TS_ID extras it sends to the camera screen are always null. Callers that know these ids should be able to pass them through. Existing callers must keep working unchanged.

The constructor assigns `this.trainingID = trainingID`, `this.DistrictID = DistrictID` and `this.TS_ID = TS_ID`. There are no parameters with those names, so each field is assigned to itself and keeps its default of null. The click handlers still put all three into the CameraNewActivity intent. That screen probably reads them for the morning and evening marks, yet a caller has no way to supply them. The field comment admits that only classid and sectionid come from constructor arguments.

One option is to change the existing four-argument signature. Any current caller would then fail to compile, and nothing in this class needs the old signature to go. Setters would also work, but then the ids could change after rows are bound, which is looser than the constructor-fixed classid and sectionid. I prefer a second constructor that also takes trainingID, DistrictID and TS_ID, with the four-argument one delegating to it and passing null for all three. That gives old callers exactly the values they get today, and the real field setup lives in one body.

The self-assignments move into the new constructor as real parameter assignments. The date setup and its swallowed exception stay as they are. The field comment becomes false and has to say that the three ids are null unless the longer constructor is used. The listeners need no change, because they already read the fields. `putExtra` with a null String is legal, so the old path behaves as before.

Take a caller passing classid "3" and sectionid "A" through the four-argument constructor. Today the morning click sends classidPosition "3", sectionidPosition "A" and null for TrainingID, DistrictID and TS_ID, and it still does. With the new constructor and trainingID "12", DistrictID "5", TS_ID "7", both the "M" and the "E" intents carry "12", "5" and "7". A test should pin both cases: the short constructor yields null extras, and the long one forwards the given ids unchanged for both attendance types.

@@ -77,12 +77,24 @@
      */
     String currentDate = "";
     /**
-     * Passed as intent extras to CameraNewActivity. Of these, only classid and sectionid are taken
-     * from constructor arguments.
+     * Passed as intent extras to CameraNewActivity. classid and sectionid always come from the
+     * constructor; trainingID, DistrictID and TS_ID stay null unless the caller uses the
+     * constructor that supplies them.
      */
     String trainingID, DistrictID, TS_ID, classid, sectionid;
 
+    /**
+     * Keeps the original signature; trainingID, DistrictID and TS_ID are left null.
+     */
     public AdapterForPrincipalStudentListForTakeAttendance(PrincipalStudentTakeAttendanceActivity context, List<TraineeDetails> traineeDetailsList, String classid, String sectionid) {
+        this(context, traineeDetailsList, classid, sectionid, null, null, null);
+    }
+
+    /**
+     * Also carries the training, district and TS ids through to CameraNewActivity.
+     */
+    public AdapterForPrincipalStudentListForTakeAttendance(PrincipalStudentTakeAttendanceActivity context, List<TraineeDetails> traineeDetailsList, String classid, String sectionid,
+                                                           String trainingID, String DistrictID, String TS_ID) {
         this.context = context;
         this.traineeDetailsList = traineeDetailsList;
         this.trainingID = trainingID;
